The assertion output of the TextStyle merge tests says too little. Most checks carry no message, so a failure shows only two values. It does not say which rule broke: merge precedence, reuse of the same instance, or copy's keep-mask. The comment in the copy test also names the wrong bit for font size. It says bit 1 is font size, but the rest of the test treats bit 1 as colour. That misleads anyone who reads the test to learn the mask. Every assertion should state the rule it checks, and the bit comments should agree with how the styles are built.

The test builds its styles from one bit mask. In base(), the local given is 1 | 2 | 4 | 0x8000, and the Javadoc just above says "colour, size and weight given, centred". The constructor receives ALL_DEFAULT & ~given, so those four bits are the specified ones. sizeOnly() clears only bit 2 and supplies only a font size. Taken together, bit 1 is colour, bit 2 is font size, 4 is probably weight and 0x8000 is alignment. The weight bit is an inference from the comment's order and the n80(700) argument, but it fits everything else in the file.

The copy test passes 2 | 4 | 0x20 | 0x80 | 0x8000 | 0x20000 as its keep-mask. Its assertions expect the colour to become BLUE, the size to stay sp(20f), the weight to stay 700 and the alignment to stay 3. So bit 1 is missing and colour is replaced, while bits 2, 4 and 0x8000 keep the style's own values. The comment over that call reads "Bits 1 (font size) and 0x8000 (alignment) keep the style's values; colour is replaced." That is wrong twice. Bit 1 is colour, not font size, and it is absent from the mask. The comment also leaves out the weight bit, though the test asserts that weight is kept. I want the comment to say that bits 2 (font size), 4 (weight) and 0x8000 (alignment) keep the style's values, and that colour has no bit in the mask and so is replaced.

The other weakness is the failure text. Only two assertions have a message: the colour check in mergeTakesOnlyTheOtherStylesSpecifiedAttributes and the direction check in the copy test. Take base().merge(sizeOnly(12f)) with a merge that wrongly lets an unspecified attribute win. The weight check then fails with only "expected:<700> but was:<...>". That does not say the weight came from the other style, which never specified it. In mergeColorChangesOnlyTheColourAndKeepsAnUnchangedStyle, two bare assertSame calls sit next to each other. If one fails, the reader has to find the line number to learn whether the same-colour case or the unspecified-colour case broke. The tests exist to document the TextStyle rules, so each assertion should name its rule in the words the class Javadoc already uses: "specified" and "unspecified", "same style", "keeps the style's own values".

I considered splitting the assertions into smaller test methods so each name carries the meaning. That would multiply the base() construction and scatter related checks, such as the five facts about one copy() call. It would also change the test structure, and this need is only about the text. Messages keep each test as it is and make every failure self-explanatory. No check becomes looser. Each assertEquals, assertSame and assertNotEquals keeps its expected value, its actual expression and its kind of comparison. Only a leading message argument is new.

To back up the bit comment in the copy test, I also want a comment in base() that spells out the mapping next to the given line. It will list bit 1 for colour, 2 for font size, 4 for weight and 0x8000 for alignment. Then a reader of copyMaskKeepsTheStylesOwnValues can check the keep-mask against the same names. It also makes clear why sizeOnly clears only 2.

The messages have to match what the values show. In the reversed merge, sizeOnly(12f).merge(base()) gives sp(20f). The receiver does specify a size, but the argument also specifies one, and the argument wins. So the message there says the other style's specified size wins over the receiver's. It does not call that size something the receiver left open. The colour in that test does come from the other style because the receiver leaves it open, and its message says so. In the copy test, the size message names the sp(99) argument that the style's own size is kept over, and the weight message names both numbers: 700 kept over 400. Those are the literals in the call, so a reader sees straight away which argument the mask rejected.

The mergeColor block has these messages: reuse of the same instance for an equal colour (RED on a RED style) and for ColorChannels.UNSPECIFIED, the new colour being applied, font size and paragraph style being left alone, and the assertNotEquals showing that a changed colour makes a different style. The equality test gets messages for "built alike, equal", "equal, same hash" and "equal merges, equal results".

Take an example of the change in output. Suppose merge mistakenly took an unspecified alignment from sizeOnly, whose 0 stands where base passes 3. Today the failure reads "expected:<3> but was:<0>". With the messages, it reads "alignment the other style left unspecified is kept expected:<3> but was:<0>". The rule is named, and the method name is no longer the only clue. Now suppose copy ignored bit 2 and took sp(99f). The failure would name font size bit 2 and say the style's own size should win over the argument's sp(99).

Nothing outside this test class depends on it, and its method names stay the same, so test reports stay comparable over time. The two messages that are already there stay word for word. No import is needed, because JUnit's assertEquals, assertSame and assertNotEquals all have overloads that take a String message first.

@@ -21,6 +21,8 @@
 
     /** A style as the app's callers make one: colour, size and weight given, centred. */
     private static TextStyle base() {
+        // Bits 1 (colour), 2 (font size), 4 (weight) and 0x8000 (alignment) are given;
+        // every other bit stays set in the mask and so stays unspecified.
         int given = 1 | 2 | 4 | 0x8000;
         return new TextStyle(RED, TextUnits.sp(20f), new n80(700), null, null, 0L, 3, 0L, null, null, ALL_DEFAULT & ~given);
     }
@@ -33,58 +35,68 @@
     public void mergeTakesOnlyTheOtherStylesSpecifiedAttributes() {
         TextStyle merged = base().merge(sizeOnly(12f));
 
-        assertEquals(TextUnits.sp(12f), merged.getFontSize());
+        assertEquals("size the other style specifies wins", TextUnits.sp(12f), merged.getFontSize());
         assertEquals("colour the other style left unspecified is kept", RED, merged.getColor());
-        assertEquals(700, merged.spanStyle.fontWeight.weight);
-        assertEquals(3, merged.paragraphStyle.textAlign);
+        assertEquals("weight the other style left unspecified is kept",
+                700, merged.spanStyle.fontWeight.weight);
+        assertEquals("alignment the other style left unspecified is kept",
+                3, merged.paragraphStyle.textAlign);
     }
 
     @Test
     public void mergeTheOtherWayKeepsWhatTheBaseLeavesOpen() {
         TextStyle merged = sizeOnly(12f).merge(base());
 
-        assertEquals(TextUnits.sp(20f), merged.getFontSize());
-        assertEquals(RED, merged.getColor());
+        assertEquals("size the other style specifies wins over the receiver's",
+                TextUnits.sp(20f), merged.getFontSize());
+        assertEquals("colour the receiver leaves open comes from the other style", RED, merged.getColor());
     }
 
     @Test
     public void mergeWithNothingOrEmptyIsTheSameStyle() {
         TextStyle style = base();
 
-        assertSame(style, style.merge(null));
-        assertSame(style, style.merge(TextStyle.Empty));
+        assertSame("merging null hands back the same style", style, style.merge(null));
+        assertSame("merging Empty hands back the same style", style, style.merge(TextStyle.Empty));
     }
 
     @Test
     public void mergeColorChangesOnlyTheColourAndKeepsAnUnchangedStyle() {
         TextStyle style = base();
 
-        assertSame(style, TextStyle.mergeColor(style, RED));
-        assertSame(style, TextStyle.mergeColor(style, ColorChannels.UNSPECIFIED));
+        assertSame("mergeColor with the style's own colour hands back the same style",
+                style, TextStyle.mergeColor(style, RED));
+        assertSame("mergeColor with an unspecified colour hands back the same style",
+                style, TextStyle.mergeColor(style, ColorChannels.UNSPECIFIED));
         TextStyle blue = TextStyle.mergeColor(style, BLUE);
-        assertEquals(BLUE, blue.getColor());
-        assertEquals(style.getFontSize(), blue.getFontSize());
-        assertEquals(style.paragraphStyle, blue.paragraphStyle);
-        assertNotEquals(style, blue);
+        assertEquals("mergeColor applies the new colour", BLUE, blue.getColor());
+        assertEquals("mergeColor leaves the font size alone", style.getFontSize(), blue.getFontSize());
+        assertEquals("mergeColor leaves the paragraph style alone", style.paragraphStyle, blue.paragraphStyle);
+        assertNotEquals("a different colour makes a different style", style, blue);
     }
 
     @Test
     public void copyMaskKeepsTheStylesOwnValues() {
         TextStyle style = base();
-        // Bits 1 (font size) and 0x8000 (alignment) keep the style's values; colour is replaced.
+        // Bits 2 (font size), 4 (weight) and 0x8000 (alignment) keep the style's values;
+        // colour's bit 1 is absent from the mask, so colour is replaced.
         TextStyle copy = TextStyle.copy(style, BLUE, TextUnits.sp(99f), new n80(400), null, 0L, 1, 0L, 2 | 4 | 0x20 | 0x80 | 0x8000 | 0x20000);
 
-        assertEquals(BLUE, copy.getColor());
-        assertEquals(TextUnits.sp(20f), copy.getFontSize());
-        assertEquals(700, copy.spanStyle.fontWeight.weight);
-        assertEquals(3, copy.paragraphStyle.textAlign);
+        assertEquals("colour bit 1 is not kept, so the argument replaces it", BLUE, copy.getColor());
+        assertEquals("font size bit 2 keeps the style's own size over sp(99)",
+                TextUnits.sp(20f), copy.getFontSize());
+        assertEquals("weight bit 4 keeps the style's own 700 over 400",
+                700, copy.spanStyle.fontWeight.weight);
+        assertEquals("alignment bit 0x8000 keeps the style's own alignment",
+                3, copy.paragraphStyle.textAlign);
         assertEquals("direction becomes 1 (Ltr) unless bit 0x10000 keeps it", 1, copy.paragraphStyle.textDirection);
     }
 
     @Test
     public void equalStylesHashAlike() {
-        assertEquals(base(), base());
-        assertEquals(base().hashCode(), base().hashCode());
-        assertEquals(base().merge(sizeOnly(12f)), base().merge(sizeOnly(12f)));
+        assertEquals("styles built alike are equal", base(), base());
+        assertEquals("equal styles share a hash code", base().hashCode(), base().hashCode());
+        assertEquals("equal merges give equal styles",
+                base().merge(sizeOnly(12f)), base().merge(sizeOnly(12f)));
     }
 }
